Copying a file into the app's folders is not safe when something goes wrong. The copy writes straight onto the final name, so a copy that fails halfway (storage full, card removed, app stopped) leaves a truncated file behind. Worse, if a file of that name already existed, it has already been overwritten and is lost, even though the caller is told the copy failed. A copy into a folder that does not exist yet also simply fails.

Copying should either produce a complete file or leave the destination as it was. It should refuse early when the storage clearly lacks room, and it should create a missing destination folder. Leftovers from copies that were cut off should be cleared the next time the storage is checked.

Today copyFile builds dst from dstDir and the source's name and opens a FileOutputStream on dst straight away. It then pumps 8192-byte buffers until read stops returning a positive count. The comment above already states the consequence: FileOutputStream overwrites any file of that name in dstDir. The overwrite happens at the moment the stream is opened, not when the copy finishes. If anything throws after that point, the catch sets dst to null and logs. By then the old file has already been truncated to zero and refilled with however many bytes got through. The caller sees null and believes nothing happened, but the destination now holds a damaged file under the real name.

Here is a concrete case. A 20000-byte backup.xml is imported into a folder that already holds an older, good backup.xml, and the write fails after the first buffer. The old file is gone. An 8192-byte fragment carries its name, and copyFile returns null. The intent handler's import path relies on copyFile, so this is the import a user would run to restore or replace data. That makes it exactly the wrong place to destroy the existing copy.

There are two smaller gaps around this. First, if dstDir does not exist, opening the output throws FileNotFoundException and the copy returns null. The sibling helpers, ensureNoMedia with create set and isWritableDir, make their folder on demand, so copyFile is the odd one out. Second, nothing checks room before writing. A copy that cannot fit is only discovered once the storage fills, which is the partial-file case above.

The approach I want is the usual write-then-rename. The copy goes to a temporary file beside the destination. It is flushed to the storage with getFD().sync() and closed explicitly. Only then is it renamed onto dst. Because the temporary file sits in dstDir itself, the rename never crosses file systems and on Linux-based storage replaces the old file in one step. Until that step, dst is not touched at all. On any failure the finally block deletes the temporary file, so neither the real name nor a stray half-file is left.

The code suggests another approach: keep writing to dst but delete it in the catch. That would stop the fragment from staying around, but it would still destroy the earlier good file, which is the worse half of the problem. Copying the old file aside as a backup first would double the I/O and still need cleanup. The rename is cheaper and simpler.

The temporary name needs care because a cleanup pass will later delete such files by name. I am making it hidden, a dot in front of the destination name, and ending it with ".copying". It is unlikely to collide with anything a user keeps. It is also hidden from file browsers, and that matters here because the media scanner and gallery apps should not pick it up. One odd case remains: a user file literally named like ".x.copying" in those folders would look like a leftover to the cleanup. That requires a hidden file with that exact ending, and I accept the risk.

The sync before the rename matters on phones. Without it, the rename can reach the storage before the data does, and a power loss can leave the new name on an empty file, the very outcome this avoids. I call out.close() directly rather than through closeQuietly, because a failure to write the last buffered bytes must reach the catch and fail the copy, not be logged and ignored. After that, out is set to null so the finally block's closeQuietly does nothing more.

Renaming onto an existing file can, on some file systems, be refused. For that case the fallback deletes dst and tries again, but only when dst is a plain file, so an existing folder of the same name is never removed. This is the single moment where a failure could still lose the old file. The comment says so plainly rather than pretending otherwise.

For the room check I am adding a public hasSpaceFor based on File.getUsableSpace, with a 64 KB margin so a copy does not leave the storage completely full. getUsableSpace returns 0 both for a full partition and when the size cannot be read. Refusing on 0 could block copies on storage that merely reports badly, so 0 lets the copy proceed. If the storage really is full, the new write path still fails cleanly and leaves no trace. As an example, with 30000 bytes usable and a 20000-byte source, the requirement is 20000 plus 65536, which is 85536, so the copy is refused before anything is opened. With 200000 usable it goes ahead.

Before the space check, copyFile now tests src.isFile() and calls ensureDir on dstDir. A missing or directory source already ended in null, because FileInputStream threw, so that result is unchanged; only the log message is clearer. A missing dstDir is the real behaviour change: where the copy used to fail, the folder is now made and the copy returned. Callers that already pass existing folders see no difference. The same-file shortcut keeps its place before any of this and still returns dst without copying. The comment that explained why the output opens only after that check is reworded, because only the temporary file is opened now.

The copy loop moves into a small private copyStream. I am keeping its > 0 test and the comment explaining it exactly as they are, so reading behaviour is unchanged. readText keeps its own loop; it does not write files and is not part of this.

A copy can still be cut off in a way no finally block sees, because the process may be killed mid-way. That leaves a hidden temporary file in the folder for good. checkEnvironment already runs when the settings screen starts and already looks up the data folder, so it is the natural place to sweep. When the folder exists, it walks the folder and its direct subfolders and deletes files matching the temporary pattern. A copy could be running while the sweep happens, so only files last modified more than a minute ago are removed. A live copy writes continuously and stays newer than that. The existing warning for missing storage stays as it is, and the number of files cleared is logged at debug level only when it is above zero.

The file's opening comment describes the copying helpers, so it gains a sentence about the temporary file and the cleanup, and the copyFile comments are rewritten to match. The remaining statements in the header stay true.

A test should pin down these cases. An existing destination must survive a failing source stream byte for byte, and no ".copying" file may remain afterwards. A successful copy over an existing file must replace it completely. A copy into a missing folder must create the folder and return the file. A copy with too little usable space must return null without touching the destination. A copy onto its own path must still return dst unchanged. For the sweep, an old temporary file must be deleted and a fresh one kept, both in the data folder and one level down, and a file two levels down must be left alone.

@@ -4,7 +4,9 @@
  * DownloadManager requests. The toast helpers all end in the private showToast, and those that
  * take a resource id resolve it through ResourceHelper first. appContext is shared state that
  * screens set; isOnline reads it and reports offline until it is set. The stream helpers close
- * what they are given through closeQuietly, which never throws.
+ * what they are given through closeQuietly, which never throws. copyFile writes to a hidden
+ * temporary file and gives the copy its name only once it is complete; checkEnvironment clears
+ * such files left by copies that never finished.
  */
 package net.ixletro.android.tasker;
 
@@ -41,6 +43,15 @@
 {
 	private static final String TAG = "AU";
 
+	// ending of the hidden temporary file a copy is written to before it takes its own name
+	private static final String PARTIAL_SUFFIX = ".copying";
+
+	// a temporary file untouched this long belongs to a copy that is no longer running
+	private static final long PARTIAL_MAX_AGE_MS = 60 * 1000;
+
+	// room left free on the storage beyond the size of a copy
+	private static final long SPACE_MARGIN = 64 * 1024;
+
 	// the application context, set when a screen of the app starts (MyActivity) or on reload
 	static Context appContext;
 
@@ -98,27 +109,52 @@
 		return ensureDir(dir) && dir.canWrite();
 	}
 
+	// true when the storage holding dir, which must exist, has room for bytes more
+	public static boolean hasSpaceFor(File dir, long bytes)
+	{
+		long usable = dir.getUsableSpace();
+		// getUsableSpace gives 0 when the size cannot be read as well as when the storage is
+		// full; the copy is let through then, and fails cleanly if the storage really is full.
+		return usable == 0 || usable >= bytes + SPACE_MARGIN;
+	}
+
 	public static File copyFile(File src, File dstDir)
 	{
-		// The copy keeps the source's name, and FileOutputStream overwrites any file of that name
-		// in dstDir.
+		// The copy keeps the source's name and replaces any file of that name in dstDir. It is
+		// written to a hidden temporary file first and renamed only once complete, so a failed
+		// copy leaves an earlier file of that name as it was and no partial file under the name.
 		File dst = new File(dstDir, src.getName());
+		File tmp = partialFileFor(dst);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try
 		{
 			// importing a file from its own folder: nothing to copy
 			if (dst.getCanonicalFile().equals(src.getCanonicalFile()))
 				return dst;
+			if (!src.isFile())
+				throw new IOException("not a file");
+			// A missing destination folder is made, as the other folder helpers do.
+			if (!ensureDir(dstDir))
+				throw new IOException("cannot create " + dstDir);
+			long size = src.length();
+			if (!hasSpaceFor(dstDir, size))
+				throw new IOException("no room for " + size + " bytes");
 			in = new FileInputStream(src);
-			// The output is opened only after the canonical check; in the same-file case, opening
-			// it would truncate the source before it is read.
-			out = new FileOutputStream(dst);
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream, so the > 0 test ends the loop.
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
+			// Only the temporary file is opened for writing, so dst, and in the same-file case
+			// caught above the source itself, stay untouched until the copy is complete.
+			out = new FileOutputStream(tmp);
+			copyStream(in, out);
+			// The data is forced to the storage before the rename, so a power loss cannot leave
+			// the new name on an empty or partial file.
+			out.getFD().sync();
+			// close is called directly so that a failure to write the last bytes is not ignored.
+			out.close();
+			out = null;
+			if (!replaceFile(tmp, dst))
+				throw new IOException("cannot rename " + tmp);
+			done = true;
 		}
 		catch (IOException e)
 		{
@@ -131,8 +167,46 @@
 			// Both streams are closed here even when opening failed; closeQuietly ignores nulls.
 			closeQuietly(in);
 			closeQuietly(out);
+			// An unfinished copy's temporary file is removed; it would never be completed.
+			if (!done && tmp.exists() && !tmp.delete())
+				Log.warn(TAG, "copyFile: cannot remove " + tmp);
 		}
 		return dst;
+	}
+
+	// copies in to out up to the end of in; neither stream is closed
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		int n;
+		// read returns -1 at the end of the stream, so the > 0 test ends the loop.
+		while ((n = in.read(buf)) > 0)
+			out.write(buf, 0, n);
+	}
+
+	// gives tmp the name of dst, replacing any file of that name
+	private static boolean replaceFile(File tmp, File dst)
+	{
+		// On the device's file systems renameTo replaces an existing dst in one step. Should it
+		// refuse, the old file is deleted and the rename tried again; only then can a failure
+		// lose the old file. A folder of that name is never deleted.
+		if (tmp.renameTo(dst))
+			return true;
+		return dst.isFile() && dst.delete() && tmp.renameTo(dst);
+	}
+
+	// the hidden temporary file a copy to dst is written to, in the same folder so the rename
+	// does not cross storages
+	private static File partialFileFor(File dst)
+	{
+		return new File(dst.getParentFile(), "." + dst.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static boolean isPartialCopy(File f)
+	{
+		String name = f.getName();
+		return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)
+			&& name.length() > 1 + PARTIAL_SUFFIX.length();
 	}
 
 	// the whole stream as UTF-8 text; the stream is closed
@@ -398,9 +472,41 @@
 
 	public static void checkEnvironment()
 	{
+		File dir = getTaskerDataDir();
 		// A missing storage folder is only logged; nothing stops the app.
-		if (getTaskerDataDir() == null)
+		if (dir == null)
 			Log.warn(TAG, "no external storage: files cannot be saved");
+		else if (dir.isDirectory())
+		{
+			// Copies cut short, for instance when the app was stopped mid-way, leave their
+			// temporary files behind; no copy will finish them, so they are cleared here.
+			int removed = removePartialCopies(dir, 2, System.currentTimeMillis() - PARTIAL_MAX_AGE_MS);
+			if (removed > 0)
+				Log.debug(TAG, "removed " + removed + " unfinished copies in " + dir);
+		}
+	}
+
+	// deletes the temporary files of unfinished copies last written before cutoff, in dir and
+	// in its subfolders down to depth levels; gives the number deleted
+	private static int removePartialCopies(File dir, int depth, long cutoff)
+	{
+		File[] files = dir.listFiles();
+		// listFiles is null when dir cannot be read.
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File f : files)
+		{
+			if (f.isDirectory())
+			{
+				if (depth > 1)
+					removed += removePartialCopies(f, depth - 1, cutoff);
+			}
+			// A recent temporary file may belong to a copy still running, so it is left alone.
+			else if (isPartialCopy(f) && f.lastModified() < cutoff && f.delete())
+				removed++;
+		}
+		return removed;
 	}
 
 	// the status bar pulldown cannot be opened by an app before Android 4.2
